When the adapter builds its object graph, every ClassCastException is reported as "Activity does not implement ActivityGraphProvider". That message is wrong twice over: it is the application, not the activity, that must provide the graph, and the interface is GraphProvider. It is also raised for class cast failures that have nothing to do with the application, such as one thrown from a subclass's getModules(). A missing application or a missing application graph ends in a bare NullPointerException. Each setup failure should be reported as what it is, so a broken adapter can be diagnosed from its stack trace.

Today getObjectGraph() puts a whole sequence inside one try block that catches ClassCastException. The sequence casts mActivity.getApplication() to GraphProvider, passes the result through Preconditions.checkNotNull, asks it for its graph, calls getModules(), converts the list with Iterables.toArray, and calls plus() on the application graph. Any ClassCastException from any of these steps becomes a RuntimeException saying "Activity does not implement ActivityGraphProvider". The inline comment says what the catch was meant for: an application that is not a GraphProvider fails the cast. That cast is only one of the steps the catch covers.

The danger is real because getModules() is meant to be overridden and runs from the constructor. An override that casts mContext, which is the activity, to some listener or host interface the activity does not implement throws a ClassCastException. The wrapper then tells the developer the activity lacks a graph provider. That sends them to check the application class, which is fine, and away from the module code that actually broke. The message is wrong even for the case the catch was written for, because it names the activity and an interface called ActivityGraphProvider, while the code casts the application to GraphProvider.

The null paths are weak as well. Casting null never throws, so an activity with no application attached passes the cast and fails in checkNotNull with a NullPointerException that has no message. If the application implements GraphProvider but returns a null graph, calling plus() on it throws a plain NullPointerException from inside getObjectGraph(). Neither case says what is missing.

I will move the lookup of the application graph into a private helper. Only the cast sits inside the try. The rethrown RuntimeException names the application and GraphProvider, and it keeps the ClassCastException as its cause. After the cast, the helper checks the provider and the graph it returns with Preconditions.checkNotNull, each with its own message. getObjectGraph() then calls plus() on that graph with the converted modules outside any catch, so whatever getModules() or plus() throws reaches the caller unchanged. I considered keeping the single try and rethrowing only when the cause looked like it came from the cast, for example by inspecting the stack. That is fragile and harder to read than narrowing the scope, and the helper also gives the cast comment a natural home.

The order of calls does not change. Java evaluates the receiver graphProvider.getObjectGraph() before the argument that calls getModules(), so the application is consulted first today. The helper runs before getModules() as well. Caching does not change either: mObjectGraph is still assigned only after plus() succeeds, so a failed build leaves it null and a later call tries again. The exception type for a non-provider application stays RuntimeException. Only its text changes, along with the messages now attached to the two NullPointerExceptions. The helper is private, so subclasses and the GraphProvider contract see no new surface.

Some comments must change to stay true. The file header should say that only a failed lookup of the application graph is reported as an application setup problem, and that exceptions from collecting or adding modules propagate as they are. The constructor comment about getModules() running before subclass fields are initialized should add that anything the override throws reaches whoever constructs the adapter. The getModules() javadoc should say the same for overriders.

Two examples. First, an application that does not implement GraphProvider. Today the result is RuntimeException("Activity does not implement ActivityGraphProvider") caused by a ClassCastException. Afterwards it is RuntimeException("Application does not implement GraphProvider") with the same cause. Second, a subclass whose getModules() runs (SomeListener) mContext on an activity that is not a SomeListener. Today it gets the same misleading RuntimeException. Afterwards the ClassCastException itself propagates, with the override on top of its trace. With no application attached, today gives a NullPointerException with a null message, and afterwards the message is "Activity has no Application attached".

Tests should pin down four things: the new message and the preserved cause for a non-provider application, that a ClassCastException from an overridden getModules() propagates unwrapped, the two NullPointerException messages, and that a successful build is still cached and returned on the next call.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that keeps the creating activity, its inflater and an injected Picasso. On
  * construction it lazily builds its own Dagger graph by extending the application's graph with the
- * modules from getModules(), caches that graph, and injects itself from it.
+ * modules from getModules(), caches that graph, and injects itself from it. Only a failed lookup of
+ * the application's graph is reported as a setup problem of the application; exceptions raised
+ * while collecting or adding the modules propagate unchanged.
  */
 package com.dordarix.android.adapter;
 
@@ -37,29 +39,44 @@
         this.mContext = activity;
         this.mInflater = activity.getLayoutInflater();
         // Runs from the constructor, so a subclass override of getModules() executes before that
-        // subclass's own fields are initialized.
+        // subclass's own fields are initialized, and anything it throws reaches the caller as is.
         getObjectGraph().inject(this);
     }
 
     @Override
     public ObjectGraph getObjectGraph() {
         if (mObjectGraph == null) {
-            try {
-                // An application that is not a GraphProvider fails the cast and is rethrown as a
-                // RuntimeException; a null application fails checkNotNull.
-                GraphProvider graphProvider = Preconditions.checkNotNull((GraphProvider) mActivity.getApplication());
-                mObjectGraph = graphProvider.getObjectGraph().plus(
-                        Iterables.toArray(getModules(), Object.class));
-
-            } catch (ClassCastException e) {
-                throw new RuntimeException("Activity does not implement ActivityGraphProvider", e);
-            }
+            ObjectGraph applicationGraph = getApplicationGraph();
+            mObjectGraph = applicationGraph.plus(Iterables.toArray(getModules(), Object.class));
         }
         return mObjectGraph;
     }
 
     /**
-     * Modules used to inject this adapter; subclasses may override to add their own.
+     * Looks up the graph of the application that owns the activity.
+     *
+     * @return The application's {@link dagger.ObjectGraph}, never null.
+     * @throws RuntimeException if the application does not implement {@link GraphProvider}.
+     * @throws NullPointerException if the activity has no application or the application
+     *         provides no graph.
+     */
+    private ObjectGraph getApplicationGraph() {
+        // An application that is not a GraphProvider fails the cast and is rethrown as a
+        // RuntimeException; a null application fails checkNotNull.
+        GraphProvider graphProvider;
+        try {
+            graphProvider = (GraphProvider) mActivity.getApplication();
+        } catch (ClassCastException e) {
+            throw new RuntimeException("Application does not implement GraphProvider", e);
+        }
+        Preconditions.checkNotNull(graphProvider, "Activity has no Application attached");
+        return Preconditions.checkNotNull(graphProvider.getObjectGraph(),
+                "Application returned a null ObjectGraph");
+    }
+
+    /**
+     * Modules used to inject this adapter; subclasses may override to add their own. Exceptions
+     * thrown by an override are not wrapped and reach whoever constructs the adapter.
      *
      * @return A list of {@link java.lang.Object} modules to be used for injection in this adapter.
      */
